The bundled version texts can only be fetched all together, as a map keyed by game title. Code that holds a numeric game type, say to show which version of the current game is installed, has to collect every supported game's version and then guess which title belongs to its type. We want to ask for the version of one game type directly. When there is nothing to report, because the type is unknown, unsupported or its version file cannot be read, the answer must be null and never another game's version. The existing map must keep its contents.

Today getVersions is the only way to reach the version texts from outside this class. It walks the whole table, asks GameType.isSupported about each entry, reads the asset behind versionPath and stores the text under versionTitle. That suits a report covering everything, and SliderGameManager passes the map straight on with its appContext. It does not suit a caller that has one game type in hand, because the map is keyed by title and the numeric type appears nowhere in it.

The title is not even a one-to-one stand-in for the type. The comment in getVersions says that types 20207 and 20208 both carry the title "BlackJack" and write the same key. A caller would have to know that mapping itself, and would pay for opening every supported game's file to use one string. So I want a lookup that takes the type and a Context and returns that one text; I call it getGameVersion.

The obvious shortcut is to go through getGame, as the per-type getters do, and read the versionPath of whatever comes back. That is wrong for an unknown type. On a miss getGame builds a placeholder, and its last argument is "SliderGames/Bj/version.txt", a real path that belongs to blackjack. For drawables a blackjack fallback is a harmless picture; for a version it would be a false statement about a game that is not in the table. The GameType check might filter the placeholder's type 0 out, but I do not want correctness to hang on how another class treats zero.

So the scan needs a form that admits a miss. I move the loop into findGame, which returns the first matching row or null, and let getGame call it and build the placeholder only when the result is null. The result of getGame is the same for every input: a match still yields the same table row, and a miss still yields a new placeholder with the tracker name "unknown_game". That matters because GameFragment, HandlerView and PrompterView ask for image resources by type and rely on always getting one. Changing getGame itself to return null would push a check into each of those getters for no gain.

The second thing to share is the rule for when a version counts. In getVersions an entry must be supported, and an IOException while reading is swallowed so the title is left out. The single lookup should apply the same rule, otherwise the two could disagree about the same game. I put it in a small private helper, getSupportedVersion, which returns the text, or null when the entry is unsupported or the read fails. getVersions then puts the value only when it is not null. Copying the check and the catch into the new method would be shorter, but the copies could drift apart.

Null is a safe signal here. The private getVersion ends by returning result.toString() on a StringBuilder, so a successful read never gives null, and an empty file gives an empty string. In the map, such a title therefore still appears with "" as its value, as it does now. In the single lookup, "" means that the file exists but says nothing, while null means that there is no version to report.

Take 20208, assume it is supported, and suppose the blackjack file holds the single line 1.4. Under the present lines the only route is getVersions, whose result has "BlackJack" mapped to "1.4" among the other titles, and the caller must know to look under that key. With the new lines getGameVersion(20208, context) returns "1.4" directly, and getVersions still maps "BlackJack" to "1.4". The shared title stays harmless too: the rows are visited in the same order, the later put still replaces the earlier one, and a failed read for one row still leaves an earlier value in place.

Now take 12345, which the fallback comment uses as an unknown type. At present the map simply has no hint about it, and getTrackerName(12345) gives "unknown_game". Afterwards the tracker name is the same, while getGameVersion(12345, context) returns null because findGame finds no row. Going through getGame would have handed over the blackjack path instead. I note next to that path that it is not used for version lookups, since someone could easily take it for a meaningful default.

I considered returning an empty string or throwing for the missing cases. An empty string would blur into an empty file, and an exception would be out of step with getVersions, which treats a missing asset as ordinary. The opening comment of the class also has to change, because its claim that lookups never return null no longer covers everything. Exposing the lookup through SliderGameManager is probably the next step, but it is separate from this.

A test should pin down four cases for the single lookup: a supported type returns its file's text, an unsupported one returns null, a supported one with an unreadable asset returns null, and 12345 returns null even when the blackjack file is readable. Beside that, getVersions should give the same map as before for the same assets, including the omission of a title whose file is missing, and getTrackerName(12345) should still return "unknown_game".

@@ -2,9 +2,10 @@
  * Holds a fixed table that maps numeric game types to drawable resources, a tracker name, a title
  * and a bundled asset path, and answers lookups by type. Every per-type getter goes through
  * getGame, a linear scan. When the type is absent, getGame falls back to a placeholder entry that
- * uses the blackjack drawables, so lookups never return null. getGameTypes lists every table type.
- * getVersions reads the asset file of each entry that GameType reports as supported and collects
- * the text, keyed by the entry's title.
+ * uses the blackjack drawables, so those getters never return null. getGameTypes lists every table
+ * type. getVersions reads the asset file of each entry that GameType reports as supported and
+ * collects the text, keyed by the entry's title. getGameVersion is the exception among the per-type
+ * lookups: it skips the placeholder and returns null when the type has no version to report.
  */
 package com.dalmenia.slidergamelib;
 
@@ -141,13 +142,24 @@
 
     //region Private methods
 
-    private static Game getGame(int gameType){
+    /**
+     * Returns the table row of the given type, or null when the table has none.
+     */
+    private static Game findGame(int gameType){
         // The first match wins, so a repeated type in the table would hide any later row with that
         // type.
         for(Game game : games){
             if(game.type == gameType) {
                 return game;
             }
+        }
+        return null;
+    }
+
+    private static Game getGame(int gameType){
+        Game game = findGame(gameType);
+        if(game != null) {
+            return game;
         }
         // Fallback for a miss: type 0, blackjack images and the tracker name "unknown_game". A new
         // instance is built on every miss, so getTrackerName(12345) returns "unknown_game" and
@@ -159,6 +171,7 @@
                 R.drawable.black_jack_promotion,
                 "unknown_game",
                 "Unknown Game: ",
+                // Not used for version lookups: getGameVersion never sees the placeholder.
                 "SliderGames/Bj/version.txt");
     }
 
@@ -180,18 +193,26 @@
     public static Map<String, String> getVersions(Context context){
         Map<String,String> versions = new HashMap<>();
         for (Game game: games){
-            // An unsupported entry is skipped entirely and gets no key in the result.
-            if(GameType.isSupported(game.type)){
-                try {
-                    // Keyed by title, so the two "BlackJack" rows (20207 and 20208) write the same
-                    // key. The later put replaces the earlier, but both rows read the same path.
-                    // An IOException, for example from a missing asset, is swallowed, and that
-                    // title is simply left out of the map.
-                    versions.put(game.versionTitle, getVersion(game.versionPath, context));
-                } catch (IOException ignored) { }
+            // An entry that is unsupported or whose asset cannot be read adds no key to the result.
+            String version = getSupportedVersion(game, context);
+            if(version != null){
+                // Keyed by title, so the two "BlackJack" rows (20207 and 20208) write the same
+                // key. The later put replaces the earlier, but both rows read the same path.
+                versions.put(game.versionTitle, version);
             }
         }
         return versions;
+    }
+
+    /**
+     * Returns the version text of a single game type. The result is null when the type is not in
+     * the table, is not supported, or its asset cannot be read. An empty file yields "".
+     */
+    public static String getGameVersion(int gameType, Context context){
+        // findGame instead of getGame, because the placeholder carries the blackjack path and an
+        // unknown type must not report the blackjack version.
+        Game game = findGame(gameType);
+        return game != null ? getSupportedVersion(game, context) : null;
     }
 
     /**
@@ -211,6 +232,21 @@
         return result.toString();
     }
 
+    /**
+     * Reads the version of one entry, or returns null when GameType does not support the entry or
+     * reading fails, for example because the asset is missing.
+     */
+    private static String getSupportedVersion(Game game, Context context){
+        if(!GameType.isSupported(game.type)){
+            return null;
+        }
+        try {
+            return getVersion(game.versionPath, context);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
 
 
     //endregion
